In the purchased orders list, deleting an order, confirming receipt and paying all remember the row number that was tapped and use it again once the server or the pay screen answers. If the list has changed by then, the wrong order is removed or reported as received or paid, or the app crashes because that row no longer exists.

Each action should apply to the order the user actually chose, wherever it now sits. If a deleted order is already gone from the list, nothing else should disappear. If the paid order is no longer known, no payment result should be passed on.

The weakness is the same in three flows: a row index taken at one moment is used to look up an order at a later one. In the delete callback, `myBuyProductsModels.remove(position)` runs when the response arrives, with the index from the button press. In the receipt callback, `myBuyProductsModels.get(position).getID()` is also evaluated on arrival, and its own comment admits that it takes whichever order sits at that index then. The payment flow keeps `payPosition` while another screen is open and reads the list through it in `onActivityResult`.

An index only identifies an order as long as nothing is removed or reloaded in between. This list is mutable, and the delete callback is itself one of the things that shortens it. So a delete that completes while the pay screen is open can shift the row that `payPosition` refers to. Whether the loading view blocks every overlapping tap still has to be checked, but I don't want correctness to rest on it, because a reload or an event from another tab can probably change the rows as well.

Take a list holding orders A, B and C, where the user deletes B at position 1. If A leaves the list before the answer comes, the list is B, C, and the present code removes position 1, which is C. B, the order the server has just deleted, stays on screen. If only B is left, position 1 is out of range and `remove` throws. With a lookup by id, the first case finds B at index 0, removes it and notifies the adapter for index 0, and the second case does the same.

Receipt confirmation is worse, because the id is passed on to `MyBuyProductsActivity.instance`. Suppose C at position 2 is confirmed and the list has been emptied for a reload when the response arrives. Today `get(2)` throws right after the success toast. If the list has merely shifted, a different order's id is handed over. When `confirmShouHuo` takes the order id itself, the request parameter and the later notification use one value, so they cannot disagree. The id also has to be taken before the `ConfirmDialog` opens: the lambda currently carries the position, and the rows could change while the question is on screen.

For payment, I store the id in `onPayOrder` in place of the index. The existing `payOrder(position)` call can keep its argument, since it runs immediately after, in the same click. The `RESULT_PAY_SUCCESS` condition stays exactly as it is; only the source of the id handed to `onPayResult` differs. One new state appears: a fragment that is recreated while the pay screen is open has no remembered id. The old field would be 0 there and would name the first row, or throw on an empty list. I skip the notification when the id is null, because a guess is worse than silence and passing null on would push the problem into the activity.

I considered keeping the indexes and adding a bounds check. That would stop the exceptions but still let the wrong order through whenever the index happens to be valid, which is the more damaging outcome. Blocking refreshes while a request runs would be heavier and would change how the screen behaves. An id lookup is enough, and the delete callback is the only place that needs a loop, since the other two flows only need the id and not the row.

In the delete loop I stop at the first match, so removing an element while iterating by index is safe. If no row matches, nothing is removed and the adapter gets no notification, which is right for an order that has already gone. Server paths, parameters and the toast text keep their present form, and the tabs that the activity and the order screen build through `newInstance` need no adjustment.

A test should hold back the response, change the list, then release it. For delete, it should check that only the chosen order disappears and that an already missing order leaves the others alone. For receipt and payment, it should check that the id handed over is the one chosen at the tap, including when the list is empty by then. A last case should cover a successful payment result with no remembered id, where nothing is passed on.

@@ -100,10 +100,11 @@
      */
     private MyOrderStatus orderStatuse;
     /**
-     * Row index of the order sent to PayActivity, read back in onActivityResult to find that
-     * order's id.
-     */
-    private int payPosition;
+     * Id of the order sent to PayActivity, read back in onActivityResult. It is kept instead of
+     * the row index because the list can change while the pay screen is open. Null until an order
+     * has been sent to payment.
+     */
+    private String payOrderId;
     private static final int RequestPayOrder = 12;
     private static final int RequestFeedback = 13;
 
@@ -164,9 +165,9 @@
 
             @Override
             public void onPayOrder(int position) {
-                // Saved before the pay screen opens, because onActivityResult gets no position
+                // Saved before the pay screen opens, because onActivityResult gets no order id
                 // back from PayActivity.
-                payPosition = position;
+                payOrderId = myBuyProductsModels.get(position).getID();
                 payOrder(position);
             }
 
@@ -179,7 +180,10 @@
 
             @Override
             public void onQueRenShouHuo(int position) {
-                new ConfirmDialog(getContext(),"是否确认收货?",(dialog, which) -> confirmShouHuo(position));
+                // The order is fixed when the button is pressed, so a list change while the dialog
+                // is open cannot switch it to another one.
+                String orderId = myBuyProductsModels.get(position).getID();
+                new ConfirmDialog(getContext(),"是否确认收货?",(dialog, which) -> confirmShouHuo(orderId));
             }
 
             @Override
@@ -221,10 +225,10 @@
      * toasts and forwards the id to MyBuyProductsActivity.instance; otherwise it toasts the status
      * text.
      */
-    private void confirmShouHuo(final int position) {
+    private void confirmShouHuo(final String orderId) {
         LoadingViewShow();
         Map<String, String> params = new HashMap<>();
-        params.put("orderID",myBuyProductsModels.get(position).getID());
+        params.put("orderID",orderId);
         confirmShouHuo = new HttpCall(PersistenceUtil.getSession(getContext()), "User/SureOfReceiving", params, "Post");
         confirmShouHuo.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
@@ -235,9 +239,9 @@
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     Toast.makeText(getContext(), "收货成功", Toast.LENGTH_SHORT).show();
                     if (MyBuyProductsActivity.instance != null) {
-                        // The position is read again when the response arrives, so it uses
-                        // whichever order sits at that index then.
-                        MyBuyProductsActivity.instance.onQueRenShouHuo(myBuyProductsModels.get(position).getID());
+                        // Forwards the same id that was sent in the request, whatever the list
+                        // holds by now.
+                        MyBuyProductsActivity.instance.onQueRenShouHuo(orderId);
                     }
                 } else {
                     Toast.makeText(getContext(), GsonUtil.getStatus(response.body()), Toast.LENGTH_SHORT).show();
@@ -288,9 +292,15 @@
             public void onSuccess(Call<String> call, Response<String> response) {
                 LoadingViewDismiss();
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    // Removes the row by the position captured when the button was pressed.
-                    myBuyProductsModels.remove(position);
-                    adapter.notifyItemRemoved(position);
+                    // Looks the row up by the id sent in the request, because the list may have
+                    // changed since the button was pressed. An order already gone is left alone.
+                    for (int i = 0; i < myBuyProductsModels.size(); i++) {
+                        if (id.equals(myBuyProductsModels.get(i).getID())) {
+                            myBuyProductsModels.remove(i);
+                            adapter.notifyItemRemoved(i);
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -496,10 +506,10 @@
         switch (requestCode) {
             case RequestPayOrder:
                 if (resultCode == Constant.RESULT_PAY_SUCCESS) {
-                    if (MyBuyProductsActivity.instance != null) {
-                        // Uses payPosition, saved in onPayOrder, to turn the paid row back into an
-                        // order id.
-                        MyBuyProductsActivity.instance.onPayResult(myBuyProductsModels.get(payPosition).getID());
+                    // payOrderId is saved in onPayOrder. It is null when the fragment was recreated
+                    // while the pay screen was open, and then there is no order to report.
+                    if (MyBuyProductsActivity.instance != null && payOrderId != null) {
+                        MyBuyProductsActivity.instance.onPayResult(payOrderId);
                     }
                 }
                 break;
